A PulseButton can show the wrong look. The normal and the selected image are both drawn into one shared bitmap, and both caches then point at it. Once both looks have been rendered since the caches were last cleared, whichever look was drawn last appears for both. Asking for the normal look can then return the pressed image, or the other way round, so a button can look stuck pressed or never show its tap. Each requested look should always come back with its own correct pixels, whatever order the looks are asked for.

renderBitmap keeps two caches, normalCache and activeCache, and returns one of them when the flag passed in matches a non-null cache. On a miss it redraws into drawBuffer, a single bitmap that is allocated once and erased to transparent before every redraw. At the end it stores that bitmap in the cache that matches the flag. So after one miss for each look, normalCache and activeCache are the same Bitmap object. The comment above the allocation says this sharing is fine ("so both caches can refer to this same buffer"), but it is not.

Take a sequence with no setter in between: renderBitmap(false), then renderBitmap(true), then renderBitmap(false). The first call misses, draws the black fill with alpha "ee" into drawBuffer and sets normalCache to it. The second call misses activeCache, erases the same bitmap, draws the "88" text-colour fill and sets activeCache to it. The third call hits normalCache and returns that same bitmap, which now holds the selected look. Reverse the order and the selected request returns the normal look. A cache hit is meant to say "these pixels are still right for this look". Sharing the buffer breaks that as soon as the other look is redrawn.

It can happen in normal play. The board probably passes isSelected() as the flag. That value is read before renderBitmap runs, and renderBitmap itself can clear selected on the second frame after a tap. setPulsing does not clear either cache. The flag passed in can therefore change between frames while a stale cache for the other look survives. The method's contract also lets any caller ask for either look at any time, so the method has to stay correct however the flag changes.

The direct fix is to give each look its own backing bitmap. I replace drawBuffer with normalBuffer and activeBuffer. A miss for the selected look draws into activeBuffer and a miss for the normal look draws into normalBuffer. Each is allocated on first use at (int)width by (int)height in ARGB_8888, exactly as now, and erased to transparent on later redraws. activeCache can then only ever point at activeBuffer and normalCache only at normalBuffer, so redrawing one look never changes the pixels the other cache returns.

I considered two alternatives the code itself suggests. One is to clear the other cache whenever a redraw happens. That stops the wrong pixels, but the cache then keeps the last look only, and a button whose flag alternates redraws every frame. That also speeds up the pulse stroke step, which only advances on a redraw. The other is to allocate a fresh bitmap on every miss. That fixes the aliasing but produces garbage on every redraw, which the single reused buffer was plainly meant to avoid. Two long-lived bitmaps per button keep the reuse and cost one more width-by-height bitmap, which I accept for correctness. The buffer choice and allocation go into a small private helper, bufferFor(selected), so the draw path reads the same as before and the choice of bitmap sits in one place.

The drawing code itself does not change: the fill colour chosen from the flag, the outline stroke and glow, the "0" label drawn as a blank, and the pulse outline with its strokeWidthStep advance all stay as they are. Only the Canvas target changes, from drawBuffer to the bitmap the helper returns, along with what the two caches are set to at the end. The misleading comment above the allocation goes away, and the file header gains a sentence saying that each look keeps its own bitmap.

On edge cases, every setter that changes the look still clears both caches, so the next request for either look still redraws. It now redraws into that look's own buffer, erasing only that buffer. The first request for a look allocates its buffer, so a button that is never selected never allocates activeBuffer and costs no more memory than today. The buffers keep the size from their first allocation, which is the same behaviour drawBuffer has now if width is changed later. The pulse step still advances once per redraw, so its timing is the same as today for any sequence of misses.

What a caller sees changes in one way only. Each returned bitmap now holds the look that was asked for. A bitmap returned for one look is also no longer overwritten by a later redraw of the other look, though it is still overwritten by a later redraw of the same look, as today.

With the new code, the same sequence gives: renderBitmap(false) draws the "ee" black fill into normalBuffer; renderBitmap(true) draws the "88" fill into activeBuffer; the final renderBitmap(false) hits normalCache and returns normalBuffer, still showing the black fill. Today that last call returns the selected image.

A test should call renderBitmap(false), then renderBitmap(true), then renderBitmap(false) again. It should check that the two results are different Bitmap objects and that the last result is the same object as the first. Better still, it should sample a pixel inside the outline and compare it with the expected fill for each look. A second case should check that a setter such as setLabel forces a redraw of both looks, so that after the redraw each look still gets its own bitmap.

@@ -3,7 +3,9 @@
  * look only briefly after a tap unless pulsing is on. setSelected and renderBitmap share a frame
  * counter that ends the selection after the second render. An optional yellow outline whose stroke
  * width steps on each redraw appears when both pulseEnabled and GameConfig.hintEnabled are set.
- * Every setter that changes the look clears both caches so the next render redraws.
+ * Every setter that changes the look clears both caches so the next render redraws. Each look
+ * draws into its own backing bitmap, so a cached image of one look is never overwritten by a
+ * redraw of the other.
  */
 package unnamed;
 
@@ -44,7 +46,12 @@
     private Paint pulsePaint;
     private Bitmap normalCache;
     private Bitmap activeCache;
-    private Bitmap drawBuffer;
+    /**
+     * Backing bitmaps, one per look, so activeCache and normalCache never refer to the same
+     * pixels.
+     */
+    private Bitmap normalBuffer;
+    private Bitmap activeBuffer;
 
     public PulseButton(float x, float y, float width, float height, String label) {
         this.x = x;
@@ -171,14 +178,9 @@
                 return normalCache;
             }
         }
-        // One bitmap is allocated once and cleared to transparent before every redraw, so both
-        // caches can refer to this same buffer.
-        if(drawBuffer==null) {
-            drawBuffer = Bitmap.createBitmap((int)width,(int)height, Bitmap.Config.ARGB_8888);
-        } else {
-            drawBuffer.eraseColor(Color.TRANSPARENT);
-        }
-        Canvas canvas = new Canvas(drawBuffer);
+        // Each look is drawn into its own bitmap, so the cache of the other look keeps its pixels.
+        Bitmap target = bufferFor(selected);
+        Canvas canvas = new Canvas(target);
         float textX = bounds.centerX() - labelWidth / 2;
         float textY = bounds.centerY() - labelAscent / 2;
         if(selected) {
@@ -209,12 +211,31 @@
             }
         }
         if(selected) {
-            activeCache = drawBuffer;
+            activeCache = target;
             return activeCache;
         } else {
-            normalCache = drawBuffer;
+            normalCache = target;
             return normalCache;
         }
+    }
+
+    /**
+     * Returns the backing bitmap for the requested look, allocating it on first use and clearing
+     * it to transparent otherwise. The selected and the normal look never share a bitmap.
+     */
+    private Bitmap bufferFor(boolean selected) {
+        Bitmap buffer = selected ? activeBuffer : normalBuffer;
+        if(buffer==null) {
+            buffer = Bitmap.createBitmap((int)width,(int)height, Bitmap.Config.ARGB_8888);
+            if(selected) {
+                activeBuffer = buffer;
+            } else {
+                normalBuffer = buffer;
+            }
+        } else {
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        return buffer;
     }
 
     @Override
